On the post share screen, a comment that is too long for Twitter gives almost no warning. The remaining count just goes negative in the same grey, and Share stays available, so the user can send a comment that is over the limit.

While Twitter is selected and the comment is over the limit, the count should turn red, the excess text should be marked in red, and Share should be unavailable. Shortening the comment or deselecting Twitter should undo all three at once. Sharing without Twitter should work as it does today, whatever the comment length.

The screen already computes how much room the comment has left. On every text change, `afterTextChanged` writes `LIMIT_COUNT_COMMENT - countCodePoints(s.toString())` into `commentCountTextView`, and that is the only use made of the number. The value passes zero and goes negative, but the text keeps the one colour set in the layout, `0xff888888`.

The Share item knows nothing about the comment. `onCreateOptionsMenu` sets `done.isEnabled = shareEnabled`, and the presenter supplies that flag as `shareToTwitter || shareToFacebook`. So with Twitter selected and a comment that is far too long, Share is still enabled. What happens after that depends on the presenter and the service, but the screen has the information to stop it earlier.

Take a comment of 120 code points with Twitter selected. Under the present lines the count reads -4 in grey and Share is enabled. Under the new lines the count still reads -4, but in red, the last four code points of the comment are drawn in red, and Share is disabled. If the user deletes those four, the count reads 0, the colours return to normal and Share is enabled again, because 0 is still within the limit and the test is `remaining < 0`.

The limit of 116 is probably Twitter's 140 characters less the room an attached picture link takes. Facebook has no comparable limit, so blocking every long comment would take away something that works today. That is why the over-limit state needs both conditions: a negative remaining count and `twitterTextView.isSelected`. With only Facebook selected, a 120 code point comment keeps the grey -4, has no marking, and Share follows the presenter's flag alone.

I considered an `InputFilter` that refuses input past the limit. It is less code, but it would cut pasted text without saying so, get in the way of composing text in a Japanese keyboard, and still have nothing to do when the user writes a long comment first and selects Twitter afterwards. Letting the user type freely and showing what is too long is kinder, and it fits a counter that already allows negative values.

The state depends on two inputs, so I want it worked out in one place, `refreshCommentLimit`, which runs whenever either input changes. The text watcher calls it for comment changes. For the toggle there are two routes: the user's tap flips `isSelected` in the click listener, and the presenter can set the selection through `updateTwitterState`. Missing the second route would leave Share disabled after the presenter turns Twitter back off, for instance after a failed login.

In the click listener I refresh before calling `presenter.onClickTwitter`. The local selection has already flipped at that point, so the limit state agrees with it. If the presenter then overrides the selection, whether immediately or later, `updateTwitterState` refreshes again and the last word is correct. Refreshing after the presenter call would give the same final result, but the presenter would run for a moment against a stale limit state.

I keep the new condition in its own field, `overTwitterLimit`, instead of folding it into `shareEnabled`. The presenter owns `shareEnabled` and may set it at any time. If the screen wrote to the same flag, a later `updateShareEnabled(true)` would silently lift the block, and the screen could not tell what to restore once the comment becomes short enough. Combining the two only where the menu item is set up avoids both problems, and the presenter does not have to change.

`refreshCommentLimit` only has the menu rebuilt when `overTwitterLimit` actually changes. Calling `invalidateOptionsMenu` on every keystroke would inflate the menu again for each character with no visible effect. Going from -1 to -2 updates the count and the marking, but leaves the menu alone.

For the marking I measure back from the end of the text by the number of excess code points. The marked part then always has the same size as the negative number shown. Counting in code points also keeps surrogate pairs whole. With 115 letters, one emoji outside the basic plane and two more letters, the comment has 118 code points in 119 chars. The count is -2, the marking starts at char index 117, and the emoji at indexes 115 and 116 is left unmarked and intact. This assumes `countCodePoints` counts what its name says, which still has to be checked.

A `ForegroundColorSpan` or `BackgroundColorSpan` looks like the obvious tool for the marking, but both have a drawback here. Keyboards may put such spans on composing text, so removing them by type could strip spans that belong to the keyboard. They are also parcelable, so a saved and restored comment could come back with an old marking. A small `CharacterStyle` of our own avoids both: `getSpans` finds only our spans, and the class is not parcelable, so it is not written out with saved text. It implements `UpdateAppearance`, which tells the text view to redraw when the span is set or removed.

Changing spans inside `afterTextChanged` is safe, because it alters no characters and so does not fire the text watcher again. The `comment` property is not affected either, since it converts the text to a plain string. When a recreated activity restores the comment, the text is set again, the watcher fires and the marking is rebuilt from the restored text and the current Twitter selection.

The red count, the red text and the block on the Share item always appear and disappear together, since all three derive from the same `over` value. The menu change can reach the screen slightly after the colours, because the menu is rebuilt after it is invalidated. The file header says the enabled state is kept in `shareEnabled`, which stops being the whole story, so that sentence has to change along with the comment on the menu item and the one on `LIMIT_COUNT_COMMENT`.

A test should pin the boundary first: with Twitter selected, 116 code points leave Share enabled and 117 disable it. It should then cover both orders, a long comment written before Twitter is selected and after, and check that `updateTwitterState(false)` lifts the block. One case should call `updateShareEnabled(true)` while the comment is too long and confirm that Share stays disabled. Another should confirm that a long comment without Twitter leaves Share enabled when the presenter allows it, and the emoji example is worth keeping as a check on where the marking starts.

@@ -4,8 +4,9 @@
  * events are handed to a PostSharePresenter. The post id and photo URL are read from the launching
  * Intent on each access, and the comment is read live from the edit text. The presenter drives the
  * screen back through loadImage, updateFacebookState, updateTwitterState, updateShareEnabled and
- * showFacebookShareOption. The Share item's enabled state is kept in shareEnabled and only reaches
- * the menu when the options menu is rebuilt.
+ * showFacebookShareOption. The Share item's enabled state combines shareEnabled, which the
+ * presenter sets, with overTwitterLimit, which this screen works out from the comment and the
+ * Twitter toggle; both only reach the menu when the options menu is rebuilt.
  */
 package jp.raltetro.dokonokoapp.post.view
 
@@ -13,7 +14,11 @@
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.text.Editable
+import android.text.Spanned
+import android.text.TextPaint
 import android.text.TextWatcher
+import android.text.style.CharacterStyle
+import android.text.style.UpdateAppearance
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.Menu
@@ -93,6 +98,13 @@
      */
     private var shareEnabled: Boolean = false
 
+    /**
+     * True while Twitter is selected and the comment is longer than LIMIT_COUNT_COMMENT. It is kept
+     * apart from shareEnabled so that the presenter's flag survives while the comment is too long,
+     * and applies again once the comment fits.
+     */
+    private var overTwitterLimit: Boolean = false
+
     // --- Lifecycle ---
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -138,7 +150,7 @@
                     }
 
                     commentCountTextView = textView {
-                        textColor = 0xff888888.toInt()
+                        textColor = COLOR_COUNT_NORMAL
                         setTextSize(TypedValue.COMPLEX_UNIT_PX, dimen(R.dimen.app_font).toFloat())
                         // Starts at the full limit; afterTextChanged then replaces it with the
                         // remaining count.
@@ -193,6 +205,10 @@
 
                             setOnClickListener {
                                 isSelected = !isSelected
+                                // The limit only counts while Twitter is selected, so it is
+                                // checked again before the presenter hears about the tap.
+                                refreshCommentLimit()
+
                                 // Same toggle pattern as Facebook; the presenter can reset it
                                 // through updateTwitterState.
                                 presenter.onClickTwitter(isSelected)
@@ -226,9 +242,7 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable) {
-                // Shows the limit minus countCodePoints of the text, so the value goes negative
-                // past the limit; for example, 120 gives -4.
-                commentCountTextView.text = "${LIMIT_COUNT_COMMENT - countCodePoints(s.toString())}"
+                refreshCommentLimit()
             }
         })
 
@@ -266,8 +280,9 @@
 
         val done = menu.findItem(R.id.done)
         done.title = Resource.loadString(R.string.share)
-        // Applies the flag set by updateShareEnabled each time the menu is built.
-        done.isEnabled = shareEnabled
+        // Applies the flag set by updateShareEnabled each time the menu is built, unless the
+        // comment is too long for Twitter.
+        done.isEnabled = shareEnabled && !overTwitterLimit
 
         return true
     }
@@ -304,6 +319,9 @@
 
     fun updateTwitterState(enable: Boolean) {
         twitterTextView.isSelected = enable
+        // The presenter can change the selection without a tap, for example to take it back, so the
+        // limit has to be checked here as well.
+        refreshCommentLimit()
     }
 
     fun updateShareEnabled(enabled: Boolean) {
@@ -339,13 +357,73 @@
         dialog.show(supportFragmentManager, "")
     }
 
+    // --- Comment limit ---
+
+    /**
+     * Brings the counter, the marking in the comment and the Share item in line with the current
+     * comment and Twitter selection. It has to run whenever either of the two changes.
+     */
+    private fun refreshCommentLimit() {
+        // The value goes negative past the limit; for example, 120 code points give -4.
+        val remaining = LIMIT_COUNT_COMMENT - countCodePoints(comment)
+        commentCountTextView.text = "$remaining"
+
+        // A comment that fills the limit exactly leaves 0 and can still be shared.
+        val over = remaining < 0 && twitterTextView.isSelected
+
+        commentCountTextView.textColor = if (over) COLOR_COUNT_OVER else COLOR_COUNT_NORMAL
+        markExcess(if (over) -remaining else 0)
+
+        // The menu is rebuilt only when the state flips, not on every keystroke.
+        if (over != overTwitterLimit) {
+            overTwitterLimit = over
+            invalidateOptionsMenu()
+        }
+    }
+
+    /**
+     * Marks the last excess code points of the comment and clears any earlier marking; 0 only
+     * clears. Setting spans changes no characters, so this does not trigger the text watcher again.
+     */
+    private fun markExcess(excess: Int) {
+        val text = commentEditText.text
+
+        text.getSpans(0, text.length, OverLimitSpan::class.java).forEach { text.removeSpan(it) }
+
+        if (excess > 0) {
+            // Stepping back by code points keeps surrogate pairs, such as most emoji, in one piece.
+            val start = text.toString().offsetByCodePoints(text.length, -excess)
+            text.setSpan(OverLimitSpan(), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * Draws the part of the comment past the limit in the same color as the counter. A class of its
+     * own lets markExcess remove its spans without touching those the keyboard sets, and since it
+     * is not parcelable, it is not written out with the saved text.
+     */
+    private class OverLimitSpan : CharacterStyle(), UpdateAppearance {
+
+        override fun updateDrawState(tp: TextPaint) {
+            tp.color = COLOR_COUNT_OVER
+        }
+    }
+
     companion object {
 
         /**
-         * Used both for the counter's starting text and for computing the remaining count as the
-         * comment changes.
+         * Used for the counter's starting text, for computing the remaining count as the comment
+         * changes, and for deciding when the comment is too long for Twitter.
          */
         val LIMIT_COUNT_COMMENT = 116
+
+        /**
+         * Counter colors: grey normally, red while the comment is too long for Twitter. The excess
+         * text uses the same red.
+         */
+        private val COLOR_COUNT_NORMAL = 0xff888888.toInt()
+        private val COLOR_COUNT_OVER = 0xffdd2222.toInt()
+
         /**
          * Intent extra keys read by postId and imageURL; the launching code has to put its values
          * under these names.
